A builder obtained with `new MessageBuilder(kind)` is unusable as it stands: its lists, its `extensions` value and its two sub-message defaults are all null. Only the two static factory methods fill them in. The constructor is public and other code calls it directly, so whoever does that and then merges or builds works on null fields. A directly constructed builder should start with the same empty content as one from the matching factory, for kind 0 and for every other kind. What the factories return must stay the same.

The constructor does one thing today: it stores `kind`. The fields `firstDefault`, `extensions`, `firstList`, `secondList` and `secondDefault` carry no initialisers, so they are null until somebody assigns them. The only assignments that give them a sensible start sit in `createFirstBuilder` and `createSecondBuilder`, each of which constructs a builder and then patches it from outside. The class therefore has two ways to obtain a builder, and one of them hands out a half-made object.

That would matter little if the constructor were an internal detail, but it is public, and `MessageProto` calls `new MessageBuilder(0)` itself and then merges into the result. The comment on the first factory says that starting from empty lists is what lets the first non-empty merge adopt the incoming list. A merge thus relies on the current list being an empty list, not a missing one, and it probably asks the list directly, which on null ends in a `NullPointerException`. A build from such a builder would probably also pass null lists on to the message.

Concretely, `new MessageBuilder(0)` now gives `firstList`, `secondList`, `extensions`, `firstDefault` and `secondDefault` all null, with `builderBits` at 0. With the starting values in the constructor, the same call gives three empty lists, `FirstSettings.DEFAULT_INSTANCE` and `SecondSettings.DEFAULT_INSTANCE`, and `builderBits` is still 0. That is exactly what `createFirstBuilder()` returns today. Likewise `new MessageBuilder(1)` goes from five nulls to two empty lists plus the `FirstVariant`, `SecondVariant` and `FirstMessage` defaults, matching `createSecondBuilder()`.

I considered making the constructor private and pushing everyone through the factories, but that breaks code which calls it today. Null checks wherever the fields are read would spread the knowledge of the starting state over many places and leave it easy to miss one. Field initialisers cannot do the job alone, because `extensions`, `firstDefault` and `secondDefault` need different content per kind. The constructor is the one spot that knows the kind and runs for every builder, so the starting state belongs there.

The two lists are the same for both layouts, so they are set before the choice on `kind`; only the three remaining fields differ. The choice follows the documented rule that 0 selects the `FirstMessage` layout and every other value selects `SecondMessage`, so I use `case 0` and `default` instead of testing for 1. A builder made with kind 5 then gets the `SecondMessage` defaults too, which no factory offers. The factories have nothing left to patch and shrink to a plain constructor call, so the defaults are not written down twice and cannot drift apart.

Code that constructs a builder and then assigns the fields itself keeps working, since its assignments run after the constructor and replace the defaults. The visible difference is that a field left unassigned now holds a default instead of null. Something that tests one of these fields for null would notice, though I think that unlikely; it is worth a quick search. The class is final, so there is no subclass to receive the same values through a super call.

One thing to check is class initialisation. The constructor now touches the default instances, so a static initialiser that builds a default through this builder could see a null there. The factories already touch the same constants, so the risk is probably not new, but direct construction is now exposed to it as well. The comments also need to follow: the explanation about empty lists and clear ownership bits moves to the constructor, and the note on `extensions` should say where its first value comes from.

A test should construct builders directly with 0, 1 and some other value such as 5, and compare each field with what the matching factory gives, including `builderBits` at 0. It should also merge a message with non-empty lists into a directly constructed builder of each layout and check that the built result holds those items, and build once from an untouched builder to confirm that its lists are empty and not null.

@@ -5,7 +5,8 @@
  * list fields; an ownership bit means the list is a private ArrayList that may be appended to.
  * Merges adopt another message's list when the builder's own list is empty and copy before
  * appending. Builds wrap lists unmodifiable and clear the ownership bit, so message and builder
- * share a list until the next append forces a copy.
+ * share a list until the next append forces a copy. A builder holds the defaults of its kind as
+ * soon as it is constructed.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final int kind;
     public MessageInput firstDefault;
     /**
-     * Holds a List under kind 0 and a FirstVariant under kind 1; the casts elsewhere assume the
-     * layout that matches kind.
+     * Holds a List under kind 0 and a FirstVariant under any other kind. The constructor sets the
+     * matching default; the casts elsewhere assume the layout that matches kind.
      */
     public Object extensions;
     public List firstList;
@@ -39,36 +40,40 @@
     public int builderBits;
     public MessageInput secondDefault;
 
+    /**
+     * Starts from empty Collections lists with ownership bits clear, so the first non-empty merge
+     * adopts the incoming list rather than appending. The roles of extensions, firstDefault and
+     * secondDefault depend on kind, and so do their defaults.
+     */
     public MessageBuilder(int kind){
         this.kind = kind;
-    }
-
-    /**
-     * Starts from empty Collections lists with ownership bits clear, so the first non-empty merge
-     * adopts the incoming list rather than appending.
+        this.firstList = Collections.emptyList();
+        this.secondList = Collections.emptyList();
+        switch(kind){
+            case 0:
+                this.extensions = Collections.emptyList();
+                this.firstDefault = FirstSettings.DEFAULT_INSTANCE;
+                this.secondDefault = SecondSettings.DEFAULT_INSTANCE;
+                break;
+            default:
+                this.extensions = FirstVariant.DEFAULT_INSTANCE;
+                this.firstDefault = SecondVariant.DEFAULT_INSTANCE;
+                this.secondDefault = FirstMessage.DEFAULT_INSTANCE;
+        }
+    }
+
+    /**
+     * Returns an empty builder with the FirstMessage layout.
      */
     public static MessageBuilder createFirstBuilder(){
-        MessageBuilder builder = new MessageBuilder(0);
-        builder.firstList = Collections.emptyList();
-        builder.secondList = Collections.emptyList();
-        builder.extensions = Collections.emptyList();
-        builder.firstDefault = FirstSettings.DEFAULT_INSTANCE;
-        builder.secondDefault = SecondSettings.DEFAULT_INSTANCE;
-        return builder;
-    }
-
-    /**
-     * Field roles differ from kind 0: extensions, firstDefault and secondDefault start as the
-     * FirstVariant, SecondVariant and FirstMessage defaults.
+        return new MessageBuilder(0);
+    }
+
+    /**
+     * Returns an empty builder with the SecondMessage layout.
      */
     public static MessageBuilder createSecondBuilder(){
-        MessageBuilder builder = new MessageBuilder(1);
-        builder.extensions = FirstVariant.DEFAULT_INSTANCE;
-        builder.firstDefault = SecondVariant.DEFAULT_INSTANCE;
-        builder.secondDefault = FirstMessage.DEFAULT_INSTANCE;
-        builder.firstList = Collections.emptyList();
-        builder.secondList = Collections.emptyList();
-        return builder;
+        return new MessageBuilder(1);
     }
 
     /**
